The data sync client can only give its reply as a future, so a caller that wants to react when the reply arrives must block on it or attach a listener. Let callers receive the response or failure through a gRPC response observer. The future-based call must keep working unchanged.

Today a sync request has one way out. The stub's execute opens a fresh ClientCall from getExecuteMethod and the stub's call options, passes it to ClientCalls.futureUnaryCall, and the future completes with the single response or fails with the call's error status. That suits code that works in futures. A caller that only wants to be told when the reply is in has to block on the future or bolt a listener onto it, although the gRPC stub library already has a callback form for exactly this kind of call.

I am adding an overload of execute that takes the request and a StreamObserver of DataSyncResponse and goes through ClientCalls.asyncUnaryCall. Building it on top of the future would mean translating results and failures by hand, so I prefer to let the library drive the observer. The overload opens its call with the same getExecuteMethod and getCallOptions expressions, so a deadline set on the stub applies to both forms. The existing execute must stay as it is, because the sync call classes invoke stub.execute(request) and return the result as a Future. The second parameter keeps the two forms apart at every call site.

Take a request the server answers normally. Under the present code, execute(request) yields a future that completes with the response, and there is no form that accepts an observer. With the overload, execute(request, observer) returns nothing, and the observer gets onNext with the response followed by onCompleted. If the server is unavailable, the future fails with that status, while the observer gets onError carrying it. One difference matters to callers: the new form hands back no future to cancel, so code that needs simple cancellation should stay with the existing one.

The header comment says that each execute returns a future, which stops being true, so it has to mention the observer as well. A test against an in-process server should pin down the order of onNext and onCompleted on success, a lone onError when the server rejects the request, and the unchanged result of the future form. It should also check that a deadline set on the stub reaches a call made with an observer.

@@ -2,8 +2,9 @@
  * Builds the client side of a single gRPC call named Execute on the DataSynchronization service.
  * The call sends one DataSyncRequest and gets back one DataSyncResponse. newStub wraps a channel
  * in a DataSyncStub. Each call to execute asks getExecuteMethod for the shared descriptor, opens a
- * call with the stub's own options, and returns a future for the reply. The descriptor is built
- * lazily on first use and reused afterwards.
+ * call with the stub's own options, and either returns a future for the reply or, when given an
+ * observer, hands the reply to it. The descriptor is built lazily on first use and reused
+ * afterwards.
  */
 package com.lanbevan.sync;
 
@@ -93,5 +94,20 @@
             return ClientCalls.futureUnaryCall(
                     getChannel().newCall(getExecuteMethod(), getCallOptions()), request);
         }
+
+        /**
+         * Sends the request and reports the outcome to the observer instead of through a future.
+         * A successful call gives onNext with the response and then onCompleted; a failed one
+         * ends in onError with the call's error status.
+         */
+        public void execute(
+                DataSyncRequest request,
+                io.grpc.stub.StreamObserver<DataSyncResponse> responseObserver) {
+            // As with the future variant, each call opens a fresh ClientCall.
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(getExecuteMethod(), getCallOptions()),
+                    request,
+                    responseObserver);
+        }
     }
 }
